The list of locked apps can be lost. Every save truncates the data file and rewrites it in place. If the process dies or the device loses power partway through, the next start cannot read the file and begins with an empty list, so every app silently becomes unlocked.

Saves from different threads can also write the same file at once. On a fresh install, the first save writes a null object rather than the empty list.

Saving should replace the stored list only with a complete copy. The on-disk format must stay readable by existing installs.

Today `save` opens "app_lock_data" with `context.openFileOutput(..., Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the object. Opening a private file for output without append mode truncates it at once. From that moment until `close` returns, the only copy of the locked-package list is a partial stream. Every mutator calls `save`, and the list usually has one entry per installed app. So the window is not tiny, and it opens again on every change.

If that window is interrupted, the next `getInstance` calls `load`. `readObject` throws an `EOFException` or `StreamCorruptedException`, which the `IOException` catch swallows, and `load` returns null. `getInstance` then builds a fresh `AppLockStorage`, whose constructor calls `save` and overwrites whatever was left. The user ends up with no locked apps and no sign that anything went wrong. For an app whose whole job is keeping apps locked, that failure mode matters more than anything else in this class.

There is a second, smaller flaw in the same path. `save` serializes the static `instance` field, not `this`. When the constructor runs from `instance = new AppLockStorage()`, the assignment has not happened yet, so `instance` is still null. On a first run, the file therefore holds a serialized null. Example: a clean install calls `getInstance(app)`. The file is missing, so `load` returns null. The constructor writes null, and the file decodes to null. Only after `addEntry("com.example.locked")` does the file hold a real object with one entry. It is harmless by accident today, but any code that reads the file before the first mutation sees nothing.

The third problem is concurrency. `ApplockTask` adds entries one by one, probably from a background thread given its name. Meanwhile `AppListAdapter` adds and removes entries from the UI. Nothing serializes those calls, so two `save` calls can both have "app_lock_data" open for output and interleave their bytes. The result is the same unreadable file as a crash.

The fix I want is the usual write-then-rename. `save` writes the whole object to a sibling file, "app_lock_data.tmp". It flushes the object stream, calls `getFD().sync()` so the bytes are on storage, and only then renames the temporary file over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Readers therefore see either the previous complete list or the new complete list, never a truncated one.

To call `getFD()`, the local stream has to be a `FileOutputStream`. `openFileOutput` already returns that type, so I only change the declaration and imports. `OutputStream` is then unused and its import goes. `File` is needed to name the two paths via `context.getFileStreamPath`.

Failure handling decides whether the file is replaced. A `written` flag is set only after `writeObject`, `flush` and `sync` all succeed. If anything throws, the existing catches still print the stack trace as before. The temporary file is then deleted with `context.deleteFile`, and the real data file is never touched.

If the write succeeded, a small private `replaceDataFile` performs the rename. Some file systems refuse to rename onto an existing file. For that case it deletes the old target and tries once more. If even that fails, the temporary file is deliberately left in place, because it now holds the newest complete data.

That leftover is why `load` becomes two steps. The existing read logic moves into a private `readFrom(name)`, unchanged apart from taking the file name as a parameter. `load` first tries the data file. Only if that yields null does it try the temporary file. When the temporary copy reads back, it calls `save` on that recovered object to put it in place properly.

A half-written temporary file, left by a crash before `sync`, simply fails `readObject` and yields null like any other failure. `getInstance` then still falls through to a new instance, exactly as today. I reword its comment so it no longer implies that only one file is consulted.

Switching `save` to `writeObject(this)` fixes the constructor case and makes the recovery path work, since the recovered object is not yet `instance` when it saves. Once `getInstance` has returned, `this` and `instance` are the same object. The bytes written are identical to today's, so I rewrite the comment that explained the old behaviour rather than leave it false.

For the threading problem, every mutator, `save` itself and the body of `getInstance` take `synchronized (AppLockStorage.class)`. Monitors are reentrant, so the constructor's `save` inside `getInstance`'s block does not deadlock, and neither does recovery's `save` inside `load`.

I chose blocks over marking the methods `synchronized` for a reason tied to compatibility. The class has no explicit `serialVersionUID`, so Java computes one from its shape. That computation includes the modifiers of non-private methods, non-private members and whether a static initializer exists. Adding the modifier to `addEntry` or `save`, adding a public method, or adding a `static final Object` lock with an initializer would all change the computed value. Every existing install would then hit `InvalidClassException` on load and, through the fallback, lose its list. That is exactly the outcome this work is meant to prevent.

The new members are therefore all private: two `private static final String` constants, which are compile-time constants and create no static initializer, and two private static methods. Private static fields and private methods do not enter the computation. Saved files from current installs keep deserializing, and the file content format does not change at all.

Some behaviour stays the same by design. `getEntries` still returns the live list, so callers that hold it keep their current behaviour. `clearEntries` still swaps in a new list. `removeEntry` still removes only the first match. Reads through a list obtained earlier are not covered by the lock, which is no worse than today.

Here is how a crash now plays out. Suppose three packages are stored and the process is killed while `addEntry` writes the fourth. Today the file is truncated, the next start finds it unreadable, and `getEntries().size()` is 0. With the new code, "app_lock_data" still holds the three-entry object, because the kill happened before the rename, and the next start reports 3. If the kill lands after the rename, it reports 4.

Tests should pin a few things down. After `addEntry`, no "app_lock_data.tmp" remains, and deserializing "app_lock_data" directly gives back the entries. A garbage temporary file next to a valid data file must not affect what is loaded. A valid temporary file with the data file missing must be recovered and then moved into place. Resetting the static `instance` between those cases probably needs reflection, as the singleton otherwise survives across tests.

@@ -9,19 +9,27 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockStorage implements Serializable {
 	private static AppLockStorage instance;
+	/** The data file that load reads and save finally replaces. */
+	private static final String FILE_NAME = "app_lock_data";
+	/**
+	 * save writes here first and only then moves the result over FILE_NAME, so an interrupted
+	 * write never leaves a truncated data file behind.
+	 */
+	private static final String TEMP_FILE_NAME = "app_lock_data.tmp";
 	/**
 	 * Being static, the context is not written by serialization; it is replaced on every
 	 * getInstance call.
@@ -34,22 +42,38 @@
 	}
 
 	public static AppLockStorage getInstance(Context ctx) {
-		AppLockStorage.context = ctx;
-		if (instance == null) {
-			// Any read failure makes load return null, including a missing file on first run, and
-			// the code then falls through to a new instance.
-			instance = load();
-			if (instance == null)
-				instance = new AppLockStorage();
+		synchronized (AppLockStorage.class) {
+			AppLockStorage.context = ctx;
+			if (instance == null) {
+				// load returns null when neither the data file nor a leftover temporary copy can be
+				// read, including a missing file on first run, and the code then falls through to a
+				// new instance.
+				instance = load();
+				if (instance == null)
+					instance = new AppLockStorage();
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	private static AppLockStorage load() {
+		AppLockStorage loaded = readFrom(FILE_NAME);
+		if (loaded == null) {
+			// A save that stopped after writing its temporary copy but before moving it into
+			// place leaves the newest complete data there; a half-written copy fails to read and
+			// yields null like any other failure.
+			loaded = readFrom(TEMP_FILE_NAME);
+			if (loaded != null)
+				loaded.save();
+		}
+		return loaded;
+	}
+
+	private static AppLockStorage readFrom(String name) {
 		ObjectInputStream input = null;
 		FileInputStream filein = null;
 		try {
-			filein = context.openFileInput("app_lock_data");
+			filein = context.openFileInput(name);
 			input = new ObjectInputStream(filein);
 			// The object written by save comes back with its entries list included.
 			return (AppLockStorage) input.readObject();
@@ -86,52 +110,84 @@
 	 * Every change rewrites the whole file, so the cost grows with the list size.
 	 */
 	public void addEntry(String string) {
-		entries.add(string);
-		save();
+		synchronized (AppLockStorage.class) {
+			entries.add(string);
+			save();
+		}
 	}
 
 	public void clearEntries() {
-		// This swaps in a new list rather than clearing the old one, so a list obtained earlier
-		// from getEntries keeps its contents.
-		entries = new ArrayList<String>();
-		save();
+		synchronized (AppLockStorage.class) {
+			// This swaps in a new list rather than clearing the old one, so a list obtained
+			// earlier from getEntries keeps its contents.
+			entries = new ArrayList<String>();
+			save();
+		}
 	}
 
 	public void removeEntry(String entry) {
-		// Only the first equal string is removed, so a value added twice needs two removals.
-		entries.remove(entry);
-		save();
+		synchronized (AppLockStorage.class) {
+			// Only the first equal string is removed, so a value added twice needs two removals.
+			entries.remove(entry);
+			save();
+		}
 	}
 
 	public void save() {
-		ObjectOutput objectOutput = null;
-		OutputStream outs = null;
-		try {
-			outs = context.openFileOutput("app_lock_data",
-					Context.MODE_PRIVATE);
-			objectOutput = new ObjectOutputStream(outs);
-			// This serializes the static instance field, which is the same object as this once
-			// getInstance has returned it.
-			objectOutput.writeObject(instance);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (objectOutput != null) {
-				try {
-					objectOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		synchronized (AppLockStorage.class) {
+			ObjectOutput objectOutput = null;
+			FileOutputStream outs = null;
+			boolean written = false;
+			try {
+				outs = context.openFileOutput(TEMP_FILE_NAME,
+						Context.MODE_PRIVATE);
+				objectOutput = new ObjectOutputStream(outs);
+				// This serializes the object save is called on. Once getInstance has returned it
+				// that is the same object as the static instance field, and during construction
+				// it is the new, still empty instance rather than a null reference.
+				objectOutput.writeObject(this);
+				objectOutput.flush();
+				// Force the bytes to storage before the rename so the renamed file is complete
+				// even if the device loses power right afterwards.
+				outs.getFD().sync();
+				written = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (objectOutput != null) {
+					try {
+						objectOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (outs != null) {
+					try {
+						outs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			if (outs != null) {
-				try {
-					outs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (written) {
+				replaceDataFile();
+			} else {
+				// The old data file is left as it was; the unusable temporary copy goes.
+				context.deleteFile(TEMP_FILE_NAME);
 			}
 		}
 	}
+
+	private static void replaceDataFile() {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		File target = context.getFileStreamPath(FILE_NAME);
+		if (temp.renameTo(target))
+			return;
+		// Where a rename cannot replace an existing file, drop the old one and retry. Should that
+		// also fail, the temporary copy stays in place for load to recover.
+		target.delete();
+		temp.renameTo(target);
+	}
 }
